The work task picker treats any reply as the end of all loading. When the filter conditions arrive while tasks are still being fetched, the loading dialog closes early. If the user searches again before the first search has answered, both replies are shown as they come, so a late one can leave tasks for the old keyword under the new one. A filter tap before the conditions have loaded appears to do nothing and has to be repeated. The list should always match the latest search, loading should last until the awaited data is in, and an early filter tap should be honoured.

The screen has two kinds of request, tasks and conditions, told apart by the request code in the callbacks. The code is used to decide how to parse a reply, but nothing records which requests are still out. All three symptoms come from that gap: the screen cannot tell whether a reply is the one it waits for, whether it is still current, or whether somebody is waiting to open the filter.

The loading dialog shows it most plainly. loadTasks opens it, yet networkSuccess calls LoadingDialog.dismiss() before it looks at the request code, and networkFailure does the same. Suppose a task request is out and a conditions request runs beside it. If the conditions answer first, the dialog goes away although no tasks have arrived. The user then faces the old or empty list with no sign that work is still going on.

That early close also makes the second problem easier to reach, because the search box is usable again while the first task request is pending. loadTasks puts the trimmed text of searchEt into the request and sends it without asking whether another one is out. Every task reply carries the same REQUEST_TASKS code, so a reply does not say which keyword produced it.

Take keyword "A" submitted first and "AB" shortly after. Today both requests are out together. If the answer for "AB" comes back first, the list shows it; then the answer for "A" arrives and replaces it. The box says "AB" and the rows belong to "A". Since tapping a row hands that task to the caller, a wrong list here is more than cosmetic.

With the change, submitting "AB" while "A" is pending only shows the loading dialog and sets tasksOutdated. When the reply for "A" comes in, endRequest sees that flag, calls loadTasks again and returns true, so networkSuccess leaves before parsing anything. The new request reads the search box at that moment and carries "AB", and its reply is the one that fills the list. Reply order no longer matters, because two task requests are never out at once.

I considered giving each load its own request code and ignoring all but the newest. That would let the second search start at once. But the code goes through the shared network layer, and I would have to be sure that no number in the new range means something there. The two fixed codes are known to work, so I keep them and run one task request at a time. The price is that a second search starts only after the first has ended, which seems fair for a picker like this.

The waiting scheme also collapses bursts. Three quick submits send three requests today; they will send two, the first and one more with the final text. The intermediate keyword is never asked for, and nobody would have wanted its result. Request parameters and the action names stay as they are, so the server sees nothing new in any single request.

The filter is the third symptom. While conditions is null, showFilter calls loadConditions and returns, and the comment there admits that the user must tap again once the data arrives. If a fetch is already under way, the tap starts a second identical one. I want the tap remembered in filterWaiting, a running fetch reused through conditionsInFlight, and the dialog opened when the reply has been parsed. A loading dialog appears meanwhile, so the tap has a visible effect.

For a concrete case, say the conditions are still on their way and the user taps the filter once. Under the present lines a second conditions request goes out, both replies are stored, and no filter opens. Under the new lines no second request goes out, filterWaiting is true, and the first reply sets conditions, clears the flag and opens the filter. A tap made when conditions is already set goes straight to the dialog builder as it does now.

The case to be careful about is a conditions reply that cannot be used. If parsing throws or yields null, conditions stays or becomes null, and calling showFilter blindly would start another fetch, which could go round without end. So openWaitingFilter clears the flag first and calls showFilter only when conditions is not null. The waiting tap is then dropped, and the next tap fetches afresh because conditionsInFlight is false again. It has to run after the catch block, since otherwise a parse error would leave the flag set and the loading dialog open.

Failure needs the same bookkeeping. A failed conditions request drops the waiting tap, and a failed task request still honours a newer search that came in meanwhile, since that search was never sent. Beyond that, a failure leaves the list and the conditions with their previous values, as the comment in networkFailure already promises. The dialog closes through dismissLoadingIfIdle, which holds it open only while tasks are out or a filter tap is waiting. A plain background fetch of conditions does not keep it open.

Because replies can now open a dialog by themselves, they may do so after the user has left. Showing a window on a finished or destroyed activity is an error on Android, so both the repeated task request and the automatic filter check isFinishing() and isDestroyed() first. The flags are set before post is called, so a callback that came back synchronously would still find them in a consistent state. Everything else runs in callbacks that probably arrive on the main thread, as they already touch views, so plain booleans are enough.

One assumption deserves a check: each request must end in networkSuccess or networkFailure. If doPostWithHandleError ever swallowed an error without calling back, tasksInFlight would stay true and later searches would wait for nothing. The present code leans on the same promise, since the loading dialog is closed only from those two callbacks, but the consequence would now be heavier. The order submission screen starts this activity by Intent and is not affected, as nothing about its extras or the returned result changes.

A test should hold back replies and release them by hand. With a task request pending, a conditions reply must leave the loading dialog up. Searching "A" then "AB" must send "AB" only after the first answer, and that first answer must never reach the list; the same holds if "A" fails. One filter tap before the conditions arrive must open the filter exactly once and send no second conditions request, and an unusable reply must open nothing and let the next tap fetch again.

@@ -3,7 +3,8 @@
  * tapped task to the caller through setResult. Both requests go through post, which adds the key
  * and wraps the values as JSON for Admin/AdminJobTask. The request code tells networkSuccess
  * whether a reply holds tasks or conditions. Tasks load on create, on the search key and after the
- * filter dialog reports code 0, and each load replaces the shown list.
+ * filter dialog reports code 0. One task request runs at a time; a load asked for meanwhile is sent
+ * when the running one ends, and only the reply to the latest load replaces the shown list.
  */
 package rs.dhb.manager.placeod.activity;
 
@@ -65,10 +66,25 @@
     private final Map<String, ConditionResult.DataBean.TypeBean> selectedConditions = new HashMap<>();
     private BaseQuickAdapter<Map<String, String>, BaseViewHolder> adapter;
     /**
-     * Null until the conditions reply is parsed; while it is null, showFilter starts a fetch
+     * Null until the conditions reply is parsed; while it is null, showFilter waits for the reply
      * instead of opening.
      */
     private ConditionResult.DataBean conditions;
+    /**
+     * True from sending a request until its success or failure callback. At most one request of
+     * each kind is out at a time.
+     */
+    private boolean tasksInFlight;
+    private boolean conditionsInFlight;
+    /**
+     * Set when tasks are asked for again while a task request is out, which makes the coming reply
+     * out of date.
+     */
+    private boolean tasksOutdated;
+    /**
+     * Set when the filter is tapped before its conditions are there; their reply then opens it.
+     */
+    private boolean filterWaiting;
     private EditText searchEt;
     private TextView emptyTv;
     private String clientId;
@@ -137,6 +153,14 @@
 
     private void loadTasks() {
         LoadingDialog.show(this, "");
+        // Replies do not say which keyword they answer, so a second request never runs beside the
+        // first. endRequest calls this method again once the running one has ended.
+        if (tasksInFlight) {
+            tasksOutdated = true;
+            return;
+        }
+        tasksInFlight = true;
+        tasksOutdated = false;
         Map<String, Object> val = new HashMap<>();
         val.put("client_id", clientId);
         val.put("keywords", searchEt.getText().toString().trim());
@@ -151,13 +175,19 @@
     }
 
     private void loadConditions() {
+        if (conditionsInFlight) {
+            return;
+        }
+        conditionsInFlight = true;
         post("getConditions", new HashMap<>(), REQUEST_CONDITIONS);
     }
 
     private void showFilter() {
-        // Without loaded conditions the dialog is not opened. A new fetch starts, and the user
-        // must tap filter again once it arrives.
+        // Without loaded conditions the tap is remembered, and the dialog opens once they arrive.
+        // A fetch that is already running is reused.
         if (conditions == null) {
+            filterWaiting = true;
+            LoadingDialog.show(this, "");
             loadConditions();
             return;
         }
@@ -186,7 +216,9 @@
 
     @Override
     public void networkSuccess(int requestCode, Object result) {
-        LoadingDialog.dismiss();
+        if (endRequest(requestCode)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(result.toString());
             if (requestCode == REQUEST_TASKS) {
@@ -210,12 +242,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After the catch, so that a reply that cannot be parsed also ends the waiting.
+        if (requestCode == REQUEST_CONDITIONS) {
+            openWaitingFilter();
+        }
     }
 
     @Override
     public void networkFailure(int requestCode, Object result) {
-        // Failure only closes the loading dialog; the list and conditions keep their previous
-        // values.
-        LoadingDialog.dismiss();
+        // The list and conditions keep their previous values. A filter tap that waited for the
+        // conditions is dropped; the next tap fetches them again.
+        if (requestCode == REQUEST_CONDITIONS) {
+            filterWaiting = false;
+        }
+        endRequest(requestCode);
+    }
+
+    /**
+     * Marks the request behind a reply as ended. Returns true when the reply is out of date and a
+     * new task request has been sent in its place.
+     */
+    private boolean endRequest(int requestCode) {
+        if (requestCode == REQUEST_TASKS) {
+            tasksInFlight = false;
+            if (tasksOutdated && !isClosed()) {
+                loadTasks();
+                return true;
+            }
+        } else if (requestCode == REQUEST_CONDITIONS) {
+            conditionsInFlight = false;
+        }
+        dismissLoadingIfIdle();
+        return false;
+    }
+
+    private void dismissLoadingIfIdle() {
+        // A conditions request counts only when the user waits for the filter.
+        if (!tasksInFlight && !filterWaiting) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    private void openWaitingFilter() {
+        if (!filterWaiting) {
+            return;
+        }
+        filterWaiting = false;
+        dismissLoadingIfIdle();
+        // With conditions still null, showFilter would only start the next fetch.
+        if (conditions != null && !isClosed()) {
+            showFilter();
+        }
+    }
+
+    /**
+     * True once the activity can no longer hold a dialog.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 }
